Every renderer registration spells out the same call shape again and again: one registrar call per planet, and one livestock call per animal that repeats the entity lookup next to its texture name. Adding a planet or another loper-bodied animal means copying yet another near-identical line into the middle of the registration method. The registration order that the class promises is also harder to read this way. The planets and the livestock should each be listed once, as plain data, and walked in that same order. What gets registered, the textures used and the order must not change, and entity types must still be read only when registration runs.

Right now `registerAll` makes five back-to-back calls of the form `XEntityRenderers.registerAll(sink)`, one per planet. Then comes the rocket registration. Then come three `livestock(sink, ModEntities.X.get(), "x")` calls that differ only in which entity field they read and which texture name they pass. The method body is really two hand-unrolled loops around one special case. A new planet or a new animal means another line that looks like its neighbours, and it is easy to slip it into the wrong spot relative to the rocket. The header comment promises a fixed order, and the method body is currently the only place that order can be read from.

I want two tables and two loops. The planet registrars all have the shape `static void registerAll(ClientEntityRenderers.Sink)`, so each one fits a `Consumer<Sink>` as a method reference. A `List.of` of those five references, in the current order (Europa, Luna, Mars, Nyxara, Titan), keeps the order explicit and fixed. For the livestock I add a small private record that pairs a supplier of the entity type with the texture name. A list of three entries then states the meadow loper, ember strutter and woolly drift in their current order. `registerAll` walks the planet list, registers the rocket exactly where it is today, and then walks the livestock list, handing each entry to the existing `livestock` helper.

One point needs care. The javadoc says the entity types are read with `get()` when `registerAll` runs, not earlier. If I stored `ModEntities.MEADOW_LOPER.get()` directly in a static list, the lookup would happen during class initialisation. That is probably still inside the first `registerAll` call, but it changes the stated contract and depends on timing. So the record holds a `Supplier<EntityType<? extends Mob>>` built from lambdas like `() -> ModEntities.MEADOW_LOPER.get()`, and `get()` is still only called inside the loop. I use lambdas rather than bound method references like `ModEntities.MEADOW_LOPER::get` so that even the field read is deferred. That keeps the table as lazy as the current code.

The generics still work without changes to the helper. `livestock` is declared as `<T extends Mob> void livestock(Sink, EntityType<T>, String)`. Passing `entry.type().get()`, which has type `EntityType<? extends Mob>`, lets capture conversion bind `T` to the captured subtype of `Mob`. The provider lambda inside `livestock` and its `GreenxertzCreatureRenderer<T>` stay exactly as they are. The current calls already compile with `T extends Mob`, so each `ModEntities` field probably yields an `EntityType` of some `Mob` subclass. Each supplier lambda therefore fits the declared element type. I considered deriving the texture name from the entity type's registry key so the strings could go. But that would tie texture paths to registry ids that I have not confirmed match, so the names stay explicit in the table.

The output does not change. For the first livestock entry, the current code calls `livestock(sink, ModEntities.MEADOW_LOPER.get(), "meadow_loper")`, which builds `nerospace:textures/entity/meadow_loper.png` and registers a renderer with scale factors 1.0F and shadow 0.5F. After the change, the loop reaches the entry `(supplier, "meadow_loper")`, calls the supplier at that moment, and passes the same type and name into the same helper, giving the same identifier and renderer. For the planets, the sink still receives Europa's registrations first and Titan's last, then the rocket's `RocketRenderer::new`, then the three livestock types. This is the same sequence the Fabric client hook sees today through its anonymous `Sink`.

The livestock comment moves from `registerAll` onto the livestock table, where it now describes the data it sits next to. I extend it to say why the types sit behind suppliers. The imports gain `java.util.List`, `java.util.function.Consumer` and `java.util.function.Supplier`, placed ahead of the Minecraft group. The public `Sink` interface and the signature of `registerAll` are untouched, so the planet registrars that accept a `ClientEntityRenderers.Sink` and the Fabric caller compile as before.

A test worth pinning down would pass a recording `Sink` to `registerAll` and assert three things. The recorded entity types come out in the planet, rocket, livestock order. The three livestock registrations are for the meadow loper, ember strutter and woolly drift, in that order. No `ModEntities` lookup happens before `registerAll` is invoked.

@@ -4,6 +4,10 @@
  * in texture. The caller supplies the Sink, and every registration is passed to it.
  */
 package za.co.weldedor.nerospace.client;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
@@ -27,6 +31,23 @@
      */
     private ClientEntityRenderers() {}
 
+    /** Each planet's own registrar, in the order they run. */
+    private static final List<Consumer<Sink>> PLANET_REGISTRARS = List.of(
+            EuropaEntityRenderers::registerAll,
+            LunaEntityRenderers::registerAll,
+            MarsEntityRenderers::registerAll,
+            NyxaraEntityRenderers::registerAll,
+            TitanEntityRenderers::registerAll);
+
+    /**
+     * The livestock of Greenxertz, Cindara and Glacira share the loper body, each with its own
+     * texture. The types sit behind suppliers so get() still runs only when registerAll does.
+     */
+    private static final List<Livestock> LIVESTOCK = List.of(
+            new Livestock(() -> ModEntities.MEADOW_LOPER.get(), "meadow_loper"),
+            new Livestock(() -> ModEntities.EMBER_STRUTTER.get(), "ember_strutter"),
+            new Livestock(() -> ModEntities.WOOLLY_DRIFT.get(), "woolly_drift"));
+
     /** Minimal registration surface the renderers are handed to. */
     public interface Sink {
         <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> provider);
@@ -37,17 +58,13 @@
      * get() when this runs, not earlier.
      */
     public static void registerAll(Sink sink) {
-        EuropaEntityRenderers.registerAll(sink);
-        LunaEntityRenderers.registerAll(sink);
-        MarsEntityRenderers.registerAll(sink);
-        NyxaraEntityRenderers.registerAll(sink);
-        TitanEntityRenderers.registerAll(sink);
+        for (Consumer<Sink> planet : PLANET_REGISTRARS) {
+            planet.accept(sink);
+        }
         sink.register(RocketContent.ROCKET.get(), RocketRenderer::new);
-        // The livestock of Greenxertz, Cindara and Glacira share the loper body, each with its own
-        // texture.
-        livestock(sink, ModEntities.MEADOW_LOPER.get(), "meadow_loper");
-        livestock(sink, ModEntities.EMBER_STRUTTER.get(), "ember_strutter");
-        livestock(sink, ModEntities.WOOLLY_DRIFT.get(), "woolly_drift");
+        for (Livestock entry : LIVESTOCK) {
+            livestock(sink, entry.type().get(), entry.name());
+        }
     }
 
     /**
@@ -63,4 +80,7 @@
                 new MeadowLoperModel(MeadowLoperModel.createBodyLayer().bakeRoot()),
                 texture, 1.0F, 1.0F, 1.0F, 0.5F));
     }
+
+    /** One livestock entry: its entity type, read late, and its texture name under textures/entity. */
+    private record Livestock(Supplier<EntityType<? extends Mob>> type, String name) {}
 }
